A context menu item built from a label provider cannot be composed at all when the provider yields a blank label: it throws IllegalStateException, which takes the whole menu down with it. Callers whose labels come from data that may be empty need a way to give a fallback label that is shown instead. Callers that give no fallback should keep today's behaviour exactly.

In the label-provider case, the lambda asks the LabelProvider for its label with getLabel(composer, 0). If StringsKt.isBlank reports the result as blank, it throws IllegalStateException("Label must not be blank"). Otherwise it passes the label, the enabled flag, the colours and the click callback to ContextMenuItems.item. This strict rule makes sense when labels are fixed strings. It is harsh when a label comes from something like a user-named entry, which may be empty or made only of spaces. The caller has no hook to say what to show instead. Its only option is to check the label itself before building the lambda, and it cannot do that, because the label is read during composition.

I want to add an optional fallback label to the label-provider constructor. The existing three-argument constructor, which ContextMenuHost uses as new ContextMenuLambda(label, enabled, callback), becomes a delegation to a new four-argument constructor with a null fallback. That call still compiles and still behaves as it does today. The fallback is stored in its own public final String field. I considered packing it into payload, but payload already holds the LabelProvider for this kind and a String for the click-modifier kind, so a second meaning there would be confusing. Because the field is final, the other two constructors have to set it to null explicitly. Those assignments are the only change outside the label case.

In the composition path, a blank label is replaced by the fallback only when the fallback is non-null and not blank itself. A blank fallback would just move the problem into the drawn item. In that case, and when no fallback is set, the same IllegalStateException with the same message is thrown as now. The comment above the check currently says that a blank label always throws, so it has to be rewritten to describe the new rule. Nothing else in the call changes. The skip test on bits & 19, the changed bits sent as bits << 6 & 896 and the callback passing all stay as they are. The other two kinds never read the new field.

For example, suppose the provider returns "   " and the lambda was built with the three-argument constructor. Today that throws IllegalStateException("Label must not be blank"), and it still will. Built with the fallback "Untitled", the same input now draws the item with "Untitled", and with colours marked changed (4) the last argument is still 256. A label of "Copy" is drawn as "Copy" whether or not a fallback is set, since the fallback is consulted only for blank labels.

A test should pin four cases. The three-argument constructor still throws on a blank label. A non-blank fallback replaces a blank label. A blank or null fallback still throws with the original message. A non-blank label is never replaced. It should also check that the other constructors leave the new field null.

@@ -50,13 +50,19 @@
    public final boolean enabled;
    public final Object payload;
    public final Object callback;
+   public final String fallbackLabel;
 
    public ContextMenuLambda(LabelProvider label, boolean enabled, Function0Lambda callback) {
+      this(label, enabled, callback, null);
+   }
+
+   public ContextMenuLambda(LabelProvider label, boolean enabled, Function0Lambda callback, String fallbackLabel) {
       super(3);
       this.kind = 0;
       this.payload = label;
       this.enabled = enabled;
       this.callback = (LambdaBase) callback;
+      this.fallbackLabel = fallbackLabel;
    }
 
    public ContextMenuLambda(Function0Lambda callback, String label, boolean enabled) {
@@ -65,6 +71,7 @@
       this.enabled = enabled;
       this.payload = label;
       this.callback = callback;
+      this.fallbackLabel = null;
    }
 
    public ContextMenuLambda(TextFieldStyle style, boolean enabled, SheetController callback) {
@@ -73,6 +80,7 @@
       this.payload = style;
       this.enabled = enabled;
       this.callback = callback;
+      this.fallbackLabel = null;
    }
 
    @Override
@@ -95,10 +103,15 @@
                recycler.skipToGroupEnd();
             } else {
                String label = (String) ((LabelProvider) this.payload).getLabel(composer, 0);
-               // A blank label, such as one made only of spaces, throws IllegalStateException
-               // instead of drawing an empty item.
+               // A blank label, such as one made only of spaces, is replaced by fallbackLabel when
+               // one is set and not blank; otherwise it throws IllegalStateException instead of
+               // drawing an empty item.
                if (StringsKt.isBlank(label)) {
-                  throw new IllegalStateException("Label must not be blank");
+                  if (this.fallbackLabel == null || StringsKt.isBlank(this.fallbackLabel)) {
+                     throw new IllegalStateException("Label must not be blank");
+                  }
+
+                  label = this.fallbackLabel;
                }
 
                LambdaBase onClick = (LambdaBase) this.callback;
